A subscriber can only listen on exact channel names. Passing "news.*" subscribes to a channel literally called "news.*", so a service that needs every channel under a prefix must list each one up front and cannot pick up channels created later. We want to be able to build a subscriber that listens on Redis glob patterns. Messages from matched channels should reach the same onMessage handler with the real channel name, and there should be a single `stop()` call that ends the subscription in either mode. Existing channel subscribers must behave exactly as they do now.

Today `Subscriber` stores the topics from its constructor and `run` passes them to `subscribe`. That method picks the `_subscribe` overload for either a `UnifiedJedis` or a `Jedis` client. Both overloads log the topic list and call `client.subscribe(this, topics)`, which is Redis SUBSCRIBE, so every topic is an exact channel name. `new Subscriber("news.*")` therefore listens only on the channel literally named `news.*`. A PUBLISH to `news.sport` never reaches it. Pattern matching in Redis lives behind PSUBSCRIBE, and nothing in this class can issue it.

Both client types already offer `psubscribe(JedisPubSub, String...)` with the same shape as `subscribe`. Since this class extends `JedisPubSub`, it can pass itself there just as it does now. The work is mostly about choosing the mode and routing messages and shutdown correctly, and the client side needs little.

I make the mode an explicit choice per instance: a `boolean pattern` field and a new constructor `Subscriber(boolean pattern, String... topics)`. The existing `Subscriber(String... topics)` delegates with `false`. One alternative would be to guess the mode from the topics by treating any name containing `*`, `?` or `[` as a pattern. I reject that because those characters are legal in plain channel names. Guessing would quietly change what an existing caller subscribes to. The explicit flag keeps every current construction identical. `new Subscriber()` and `new Subscriber(topics)` still resolve to the varargs string constructor, because the boolean overload needs a leading boolean. The anonymous subclass built with `new Subscriber(topics) { ... }` compiles unchanged.

Both `_subscribe` overloads branch on the field. In pattern mode they log with a distinct prefix, "模式订阅：", so the log shows which kind of subscription started, and they call `psubscribe`. Otherwise they keep the current "订阅：" line and the `subscribe` call. The public `subscribe(Object, String[])` dispatcher keeps its signature, its type checks and its `IllegalArgumentException` text. A caller that hands a cluster client straight to `subscribe` gets whatever mode the instance was built with. For a channel subscriber that is what it gets today.

Message delivery is the second gap. With PSUBSCRIBE, Redis sends pmessage frames, and Jedis reports them through `onPMessage(pattern, channel, message)`, not `onMessage`. The class comment tells subclasses to handle messages in `onMessage`, and the known subclass does only that. In pattern mode it would receive nothing. I override `onPMessage` to forward to `onMessage(channel, message)` with the concrete channel, so one handler covers both modes. A subclass that cares which pattern matched can still override `onPMessage` itself. In channel mode Redis never sends pmessage frames, so the override has no effect there.

Shutdown is the third gap. The subscribe loop in Jedis keeps running while the server reports a nonzero subscription count. A plain UNSUBSCRIBE only drops channel subscriptions, so calling `unsubscribe()` on a pattern subscriber leaves the count above zero and the thread stays blocked. I considered overriding `unsubscribe()` to send PUNSUBSCRIBE instead. I rejected it because that method probably cannot be overridden in newer Jedis releases, and redefining a library method's meaning is surprising. I add `stop()` instead, which calls `punsubscribe()` in pattern mode and `unsubscribe()` otherwise. Callers that call `unsubscribe()` on channel subscribers keep working as before. Before any subscription has started, both library calls fail the same way, so `stop()` fails as they would.

Here are two concrete cases. First, `new Subscriber(true, "news.*")` is run against a client, and something publishes "hello" to `news.sport`. Under the present code the equivalent `new Subscriber("news.*")` sends SUBSCRIBE news.*, and the message is never delivered. Under the new code the client receives PSUBSCRIBE news.*. Jedis then calls `onPMessage("news.*", "news.sport", "hello")`, which becomes `onMessage("news.sport", "hello")`. Second, `new Subscriber("news")` keeps sending SUBSCRIBE news, logs "订阅：[news]", and ends on `unsubscribe()` exactly as now.

Some edges stay as they are. One instance cannot mix exact channels and patterns. Anyone who needs both builds two subscribers, each blocking its own thread, which is how `run` already works. `run` still throws if `init` returned null, and I leave the comment saying so untouched. An empty topic list goes to `psubscribe` exactly as it goes to `subscribe` today. The class-level comment needs rewording to mention pattern mode, the forwarding into `onMessage`, and `stop()`. The header comment still holds, because each overload still registers this object as the listener.

A test should pin down three things. A pattern subscriber must receive a message published to a matching channel in `onMessage`, carrying the concrete channel name. Calling `stop()` on it must let the subscribing thread finish. A channel subscriber built with the old constructor must still end on `unsubscribe()`. The existing tests around `PluginTest.subscriber` and the cluster connection test probably cover the last point already. A pattern case can reuse that helper with a small extension that passes the flag through.

@@ -22,8 +22,9 @@
 import redis.clients.jedis.UnifiedJedis;
 
 /**
- * Listens to the given channels; a subclass handles the messages in onMessage, and unsubscribe()
- * ends the subscription.
+ * Listens to the given channels, or to channel patterns when built in pattern mode; a subclass
+ * handles the messages in onMessage, which also receives messages delivered for a pattern, and
+ * stop() ends the subscription in either mode.
  */
 public class Subscriber extends JedisPubSub implements Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(Subscriber.class);
@@ -34,11 +35,24 @@
 	private IConfigureManage<ConfigureEntity> config;
 	private JedisConnection connection;
 	private final String[] topics;
+	/**
+	 * When true, topics are glob patterns subscribed with PSUBSCRIBE instead of channel names.
+	 */
+	private final boolean pattern;
 	
 	/**
 	 * The channels that run subscribes to.
 	 */
 	public Subscriber(final String... topics) {
+		this(false, topics);
+	}
+	
+	/**
+	 * When pattern is true, topics are glob patterns such as news.* and run subscribes to every
+	 * matching channel; otherwise they are exact channel names, as with the other constructor.
+	 */
+	public Subscriber(final boolean pattern, final String... topics) {
+		this.pattern = pattern;
 		this.topics = topics;
 	}
 	
@@ -56,14 +70,25 @@
 	}
 	
 	protected void _subscribe(final UnifiedJedis client, final String... topics) {
-		// The subscribe call below blocks the calling thread until the listener is unsubscribed.
-		Subscriber.LOG.info("订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
-		client.subscribe(this, topics);
+		// The subscribe and psubscribe calls below block the calling thread until the listener is
+		// unsubscribed.
+		if (this.pattern) {
+			Subscriber.LOG.info("模式订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
+			client.psubscribe(this, topics);
+		} else {
+			Subscriber.LOG.info("订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
+			client.subscribe(this, topics);
+		}
 	}
 	
 	protected void _subscribe(final Jedis client, final String... topics) {
-		Subscriber.LOG.info("订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
-		client.subscribe(this, topics);
+		if (this.pattern) {
+			Subscriber.LOG.info("模式订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
+			client.psubscribe(this, topics);
+		} else {
+			Subscriber.LOG.info("订阅：{}", IterableExtensions.<String>toList(((Iterable<String>) Conversions.doWrapArray(topics))));
+			client.subscribe(this, topics);
+		}
 	}
 	
 	@Override
@@ -71,6 +96,28 @@
 		this.init();
 		// If init returned null, connection is null here and this line throws.
 		this.subscribe(this.connection.getConnection(), this.topics);
+	}
+	
+	/**
+	 * In pattern mode Redis delivers messages through this callback; they are handed to onMessage
+	 * with the concrete channel, so a subclass handles both modes in one place. Override this to
+	 * see which pattern matched.
+	 */
+	@Override
+	public void onPMessage(final String pattern, final String channel, final String message) {
+		this.onMessage(channel, message);
+	}
+	
+	/**
+	 * Ends the subscription started by run or subscribe, calling punsubscribe in pattern mode and
+	 * unsubscribe otherwise. Calling unsubscribe directly does not end a pattern subscription.
+	 */
+	public void stop() {
+		if (this.pattern) {
+			this.punsubscribe();
+		} else {
+			this.unsubscribe();
+		}
 	}
 	
 	public void subscribe(final Object client, final String[] topics) {
